Flutter pages open only when the route string is exactly one of the registered ones. A route that carries its own query, such as talnolor://sizemanagement?id=12, is not recognised and is sent down the native scheme path instead. We want such a route to open the Flutter page it names, with the decoded query values handed to the page as text parameters. A repeated name keeps its first value, and a name without a value gives empty text. Parameters passed by the caller win over query values of the same name. Bare routes and native routes must behave as they do today.

The decision between Flutter and native rests on one call in openPageForResult, routes.containsKey(route), and that is an exact string comparison. The keys are bare routes such as talnolor://sizemanagement. As soon as a link carries anything after the page name, the comparison fails, although the page it names is plainly a Flutter one.

What follows the failure is quiet. The code takes the else branch, turns the params into text and hands getRoutePath(route) to the native scheme router. For talnolor://sizemanagement?id=12 the path given to the link builder is sizemanagement?id=12, aimed at native code for a page that Flutter serves. The method still returns true, because it reports only that a launch was dispatched, so the caller gets no hint that the wrong side was asked.

The need is real because routes are plain strings handed in from outside. PageRouter, for one, passes a pageName and a params map straight to openPage, which forwards both to openPageForResult. A string that looks like a link invites a query, and nothing in the signature says it is forbidden. Asking each caller to take the link apart first would spread the same parsing around, so the router is the right home for it.

I split the work into two questions: which registered route serves this string, and which parameters come with it. For the first, an exact match wins, and otherwise the text before the first question mark is looked up. Checking the exact string first means that every route recognised today is still recognised in the same way, even if someone puts an unusual key into the public map. If neither form is registered, the answer is null and the native branch runs.

The container still receives the registered URL, not the raw link. The values in routes are what Flutter gets as the page URL today, and the Dart side probably looks its pages up by that name. Passing the link with its query would only move the same mismatch to the other side, so the query travels as parameters, which is how the builder already carries data to the page.

For the parameters I consider asking Uri for its query parameter names and then for each value. That second lookup encodes the name again and compares it with the raw text, so a name written loosely, such as ids[], can be listed and then yield null. Walking over the encoded query once avoids the gap. Uri still does the parts that are easy to get wrong: it separates the query from a trailing fragment, and its decode is lenient with broken percent escapes, where URLDecoder can throw and turn the whole call into false.

A few choices need to be settled in that walk. A plus sign is read as a space, as is usual in queries, while %2B stays a plus. A name without an equals sign maps to empty text. A repeated name keeps its first value. Pairs with an empty name, which come from a bare question mark or a doubled ampersand, are skipped. Only the first equals sign in a pair separates, so a value may itself contain one.

Where the link and the caller both supply a name, the caller's value wins. The params map is the deliberate, typed argument, and a query value is always text, so letting the link replace an Integer with a String would surprise the page. I copy the caller's entries over the query entries in a new map, which also leaves the caller's own map untouched. A null params map is fine here, since the query alone is then used.

Take talnolor://sizemanagement?id=12&from=my%20page with params holding from as cart. Under the present lines containsKey is false and the native router gets the path sizemanagement?id=12&from=my%20page plus from=cart. Under the new lines the served route is talnolor://sizemanagement, that bare URL goes to the builder, and the page gets id as the text 12 and from as cart. With null params, from would instead be my page, with a real space.

Now take the bare talnolor://sizemanagement. It matches exactly both before and after, the URL is the same, and I pass the caller's params object through as it is, null included, without any copying. That is why the merge is used only when the served route differs from the given one. It keeps the ordinary path free of any new behaviour.

Native routes deserve the same care in the other direction. If the part before the question mark is not registered, the else branch gets the original route with its query still in place, just as now. How the link builder treats a question mark inside the path would have to be checked before touching that, and it is a separate matter, so I only state the behaviour in the comment there. A null route also still passes the lookup and fails in getRoutePath, so the method comment about it holds.

Tests should pin down that a registered route with a query builds the container intent with the bare URL and the decoded values, that a caller's value beats the query's, and that a repeated name keeps the first. They should also check that a bare registered route hands over the very same params, that an unregistered route with a query still reaches the native router unaltered, and that a null route returns false. Since Uri is a platform class, these probably need an Android test environment rather than a plain JVM one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 
@@ -13,8 +14,9 @@
 
 public class FlutterPageRouter {
     /**
-     * Keys are the routes served by Flutter and each value is the URL given to the Flutter
-     * container; every entry maps a route to itself.
+     * Keys are the routes served by Flutter, written without a query, and each value is the URL
+     * given to the Flutter container; every entry maps a route to itself. A route that may carry
+     * a query is looked up through findFlutterRoute.
      */
     public static final Map<String, String> routes = new HashMap<String, String>() {{
         put("talnolor://returnserviceorder", "talnolor://returnserviceorder");
@@ -59,6 +61,23 @@
         return stringifiedParams;
     }
 
+    /**
+     * Returns the key of routes that serves the given route, or null when it is not a Flutter
+     * page. An exact match wins; otherwise everything from the first '?' on is ignored, so
+     * talnolor://sizemanagement?id=12 is served by talnolor://sizemanagement.
+     */
+    private static String findFlutterRoute(String route) {
+        if (null == route || routes.containsKey(route)) {
+            return route;
+        }
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String bareRoute = route.substring(0, queryStart);
+        return routes.containsKey(bareRoute) ? bareRoute : null;
+    }
+
     public static String getRoutePath(String route) {
         String path = "";
         if (route.startsWith("talnolor://")) {
@@ -66,6 +85,42 @@
             path = paths[1];
         }
         return path;
+    }
+
+    /**
+     * Returns a new map with the decoded query of the route as text. A name without a value gives
+     * empty text, a repeated name keeps its first value, and pairs with an empty name are skipped.
+     */
+    private static Map<String, Object> parseRouteQuery(String route) {
+        Map<String, Object> queryParams = new HashMap<>();
+        String query = Uri.parse(route).getEncodedQuery();
+        if (null != query) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = decodeQueryText(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decodeQueryText(pair.substring(separator + 1));
+                if (!name.isEmpty() && !queryParams.containsKey(name)) {
+                    queryParams.put(name, value);
+                }
+            }
+        }
+        return queryParams;
+    }
+
+    private static String decodeQueryText(String text) {
+        // Uri.decode leaves '+' alone, but in a query it stands for a space.
+        return Uri.decode(text.replace('+', ' '));
+    }
+
+    /**
+     * Returns a new map with the query of the route and the given params; params win on a clash.
+     */
+    private static Map<String, Object> mergeRouteQuery(String route, Map<String, Object> params) {
+        Map<String, Object> mergedParams = parseRouteQuery(route);
+        if (null != params) {
+            mergedParams.putAll(params);
+        }
+        return mergedParams;
     }
 
     /**
@@ -77,15 +132,17 @@
 
     /**
      * Returns true once a launch has been dispatched, and false if any Throwable escapes, such as
-     * a null route failing in getRoutePath.
+     * a null route failing in getRoutePath. A Flutter route may carry a query, whose values reach
+     * the page as text params unless params already holds the same name.
      */
     public static boolean openPageForResult(Context context, String route, Map<String, Object> params,
             int requestCode) {
         try {
-            if (routes.containsKey(route)) {
+            String flutterRoute = findFlutterRoute(route);
+            if (null != flutterRoute) {
                 BoostFlutterActivity.NewEngineIntentBuilder builder = BoostFlutterActivity.withNewEngine();
-                builder.url(routes.get(route));
-                builder.params(params);
+                builder.url(routes.get(flutterRoute));
+                builder.params(flutterRoute.equals(route) ? params : mergeRouteQuery(route, params));
                 builder.backgroundMode(BoostFlutterActivity.BackgroundMode.opaque);
                 Intent intent = builder.build(context);
                 // Only an Activity can deliver a result, so other contexts use a plain
@@ -96,7 +153,7 @@
                     context.startActivity(intent);
                 }
             } else {
-                // 非Flutter页面，转为原生scheme跳转
+                // 非Flutter页面，转为原生scheme跳转，route自带的query原样保留在路径里
                 Map<String, String> stringifiedParams = stringifyParams(params);
                 SchemeRouter.open(context,
                         DeepLinks.Companion.buildTalnolorUriQuery(getRoutePath(route), stringifiedParams));
